Numbers added to the white list are checked and stored differently depending on where they come from. A number picked from contacts has its spaces and dashes removed before the length check, but one typed by hand, taken from the call log or passed in as an argument keeps them. So "987 654 321" passes the ten-character minimum with only nine digits and is saved with its spaces. The same number can also be added again in another spelling, or in the same spelling. Every entry path should be judged by its digits, stored in one form, and refused when it is already listed.

The OK button of the entry dialog is the single gate for every way a number reaches the white list. Manual entry, the call-log activity (request code 12), the contact picker (request code 1) and the "number" fragment argument all end up filling et and relying on that button. Today the handler only trims getWord, rejects an empty string, and then requires getWord.length()>=10 before it inserts the row into whitenumber. The only path that cleans the number is the contact branch of onActivityResult, which replaces spaces and dashes before putting the number into the field. Its own comment explains that this is done so the length check counts digits.

The cause is that the cleaning sits in one caller and not at the gate. Typed input "987 654 321" is 11 characters, so it passes the check of 10 while holding nine digits, and it goes into the date column with its spaces. Typed "98765 43210" is accepted and stored as "98765 43210". The same number picked from contacts is stored as "9876543210", so the list shows two spellings of one entry. Nothing stops the exact same number from being inserted twice either. The delete comment even notes that duplicate numbers go one row at a time.

I want one helper that turns a raw number into the stored form by removing spaces and dashes and trimming, and I want the OK handler to apply it to the field's text before anything else. Because getWord is normalized first, the empty check, the length check, the log and the stored date value all see the same cleaned string. The contact branch then calls the same helper instead of its two replace calls, so what the user sees in the dialog matches what will be stored. I could instead copy the two replace calls into the call-log branch and the argument branch. That would leave three copies to keep in step, and a fourth entry path would miss them again. The class comment already says the pickers route into the entry dialog so the checks happen in one place, and this change makes that true for cleaning as well.

For duplicates I check custom1 before inserting. reloadFavorites1 refills that list after every insert and delete, so it mirrors the table. Rows saved before this change may still contain spaces, so the comparison normalizes each listed entry too. Otherwise an old "98765 43210" would not match a new "9876543210". A listed number gets its own short toast, nothing is inserted, and the list is not reloaded. I avoid a SQL query on the date column, because old rows are not in normalized form and matching them would need the same string work in SQL.

Some examples. Typing "987 654 321" gives getWord "987654321" of length 9, which now shows "Please enter valid number" instead of being inserted. Typing "98765 43210" on an empty list gives "9876543210" of length 10, and that is inserted. Typing "9876-543210" afterwards normalizes to the same string and is refused as already listed. A contact number "+91 98765-43210" still becomes "+919876543210" of length 13, as before.

An input made only of separators, such as " - ", now normalizes to an empty string. It hits the "Number cannot be Empty" toast instead of the length toast, which is the more accurate message. The dialog still dismisses after every outcome, as the existing comment says. I leave that alone because it is a separate behaviour. The helper does not touch plus signs or parentheses. It strips exactly what the contact branch stripped, so contact entries come out the same as today.

Other things stay as they are. The _id computation, the delete by _id, the table layout and the preferences are unchanged, and the stored column format is still plain text. New rows simply no longer carry separators. getContactName, which IncomingCallActivity calls with a raw number, is left untouched. The comments at the empty check, the length check and the contact branch need rewording to describe the new flow.

A test should cover the following. Spaced and dashed manual input is stored without separators. Nine digits padded with spaces are rejected. A second entry of the same digits in any spelling leaves the row count unchanged. An old row with spaces still blocks its cleaned twin. A contact pick still shows and stores the digits-and-plus form.

@@ -132,10 +132,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				getWord=et.getText().toString().trim();
-
-					// Both tests hold only for an empty string since getWord is already trimmed;
-					// the toast is shown and the dialog still closes below.
+				// Every path fills et, so the number is cleaned here once, whatever its source.
+				getWord=normalizeNumber(et.getText().toString());
+
+					// Both tests hold only for an empty string since getWord is already stripped and
+					// trimmed, so input of only spaces or dashes lands here too; the toast is shown
+					// and the dialog still closes below.
 					if(getWord.trim().length()<=0&&getWord.isEmpty())
 					{
 						Toast.makeText(getActivity(), "Number cannot be Empty", Toast.LENGTH_LONG).show();
@@ -149,13 +151,20 @@
 						values.put("_id", DatabaseUtils.longForQuery(db, "select max(_id) from whitenumber", null) + 1);
 						values.put("date", getWord);
 						Log.v("bharath", ""+getWord);
-						// Shorter input is rejected: "12345" (length 5) gives the toast, while
-						// "9876543210" (length 10) is inserted and the list reloaded.
+						// Separators are already gone, so the length counts digits: "12345" (length 5)
+						// gives the toast, while "98765 43210" becomes "9876543210" (length 10) and is
+						// inserted and the list reloaded, unless that number is already listed.
 						if(getWord.length()>=10)
 						{
+						if(isInWhiteList(getWord))
+						{
+							Toast.makeText(getActivity(),"Number already in White List",Toast.LENGTH_SHORT).show();
+						}
+						else{
 						db.insert("whitenumber", null, values);
 						reloadFavorites1();
 						((ArrayAdapter<String>)mlist.getAdapter()).notifyDataSetChanged();
+						}
 						}
 						else{
 							Toast.makeText(getActivity(),"Please enter valid number",Toast.LENGTH_SHORT).show();
@@ -302,6 +311,29 @@
     }
 
 	/**
+	 * Brings a number into the form the white list checks and stores: spaces and dashes are
+	 * removed and the ends trimmed, so "+91 98765-43210" becomes "+919876543210".
+	 */
+	static String normalizeNumber(String number) {
+		return number.replace(" ", "").replace("-", "").trim();
+	}
+
+	/**
+	 * True when custom1 already holds the given normalized number; listed entries are normalized
+	 * too, so rows saved with spaces or dashes still match.
+	 */
+	private boolean isInWhiteList(String number) {
+		for(String listed : custom1)
+		{
+			if(listed != null && normalizeNumber(listed).equals(number))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds numbers1 and custom1 from every row of whitenumber, column 0 (_id) and column 1
 	 * (the number) in query order, then sets a new TableView on the list so the view shows the
 	 * fresh custom1.
@@ -376,10 +408,9 @@
 							String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							
 							Log.e("contact number", phone);
-							// Spaces and dashes are stripped so the number is judged by its digits
-							// in the length check; "+91 98765-43210" becomes "+919876543210".
-							phone = phone.replace(" ", "").trim();
-							phone = phone.replace("-", "").trim();
+							// Shown in the same form the entry dialog stores; "+91 98765-43210"
+							// becomes "+919876543210".
+							phone = normalizeNumber(phone);
 							
 							// Each number of the contact overwrites the field, so a contact with
 							// several numbers leaves the last one in the dialog.
